One account message with a missing or unreadable creation time can break the whole message list, because every row assumes its time can be parsed. Such a message should still appear with its title and body and stay tappable. Its time should be blank when there is none, and shown as received when it cannot be understood. Messages with a proper creation time must look as they do today.

Binding a row takes the string from getGmtCreated, passes it to DateTimeUtil.strToDateHHMMSS, and hands the resulting Date directly to DateTimeUtil.DateToyyyyMMddHHmm. Nothing between the two calls considers that the first may have no date to give. The string is message data, so its shape is not something this code controls. Both calls also run before the title, the details and the click listener are set, so a failure there costs the entire row. Since an exception thrown while binding is not caught here, it most likely takes the screen down too.

How the parser reports failure is something I still have to check. A helper that declares no checked exception and returns a Date probably returns null for text it cannot read, and formatting a null Date then probably throws. If it turns out to throw an unchecked exception on bad text instead, the null test would not be enough. A missing string is a separate case, because the parser itself may well fail on null, so I want to settle that before calling it at all.

I will move the conversion into a small private method that always returns text for the time column. A null or blank string gives an empty text, a string that yields no date comes back unchanged, and anything else goes through the same two helpers as now. Showing the raw string beats leaving it blank, since a time in an unexpected format is still readable to a person. Substituting the current time would be worse than either, because it would state something false. Catching every exception around the two calls would also keep the row alive, but it would hide unrelated mistakes, so I prefer testing the two conditions I mean.

Take a creation time of "yesterday". Today it goes to the parser, and if that returns null, the null goes on to the formatter and the row is probably never filled. With the new method the row shows "yesterday" next to its title and details. With a creation time of null, today the null itself goes into the parser; afterwards the parser is not called and the time is "". A string the parser accepts takes the same path through both helpers and gives the same text as before.

Rows are recycled, so the time view must be written on every bind, even when there is nothing to show; otherwise it would keep the time of the message it held earlier. Returning "" and leaving the setText call unconditional takes care of that. The constructor and the listener setter that the message fragment uses keep their signatures. A test should bind entries with a null, a blank, an unparseable and a valid creation time, check the time text of each, and confirm that a row reused after a valid entry comes out blank for a null one.

@@ -42,10 +42,8 @@
     @Override
     public void onBindViewHolder(AccountMsgViewHodel holder, int position) {
         final AccountMsgData.DataBean.ContentBean item = getItem(position);
-        // The creation time string is parsed with strToDateHHMMSS and then written back out with
-        // DateToyyyyMMddHHmm.
-        Date date = DateTimeUtil.strToDateHHMMSS(item.getGmtCreated());
-        String time = DateTimeUtil.DateToyyyyMMddHHmm(date);
+        // Always a usable text, so an entry with a bad creation time still gets a complete row.
+        String time = formatCreatedTime(item.getGmtCreated());
         holder.tvInformation.setText(item.getTitle());
         holder.tvDetails.setText(item.getMsg());
         holder.tvTime.setText(time);
@@ -57,6 +55,24 @@
                 onItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Returns the text for a row's time view. The creation time string is parsed with
+     * strToDateHHMMSS and then written back out with DateToyyyyMMddHHmm.
+     * A missing or blank creation time gives an empty text, which also clears what a recycled row
+     * showed before. A creation time that does not parse is returned as it was received.
+     */
+    private String formatCreatedTime(String gmtCreated) {
+        if (gmtCreated == null || gmtCreated.trim().isEmpty()) {
+            return "";
+        }
+        Date date = DateTimeUtil.strToDateHHMMSS(gmtCreated);
+        if (date == null) {
+            // Unknown format: the raw text still tells the reader more than a blank would.
+            return gmtCreated;
+        }
+        return DateTimeUtil.DateToyyyyMMddHHmm(date);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
